The subscribe dialog collects a name and a phone number, but nothing ever reads them back. Its builder offers no way to react when the user finishes typing. There is also no way to let outside taps close the dialog, since `cancelOnTouchOutside` is fixed at false with no setter.

Callers need to receive the trimmed name and number once both are filled in, and to choose whether outside taps dismiss the dialog. Blank fields should not be delivered. A builder with neither option configured should behave exactly as it does today.

Today `Builder.create()` inflates `dialog_subrice`, looks up `et_name` and `et_phonenumber`, and styles both with `ViewUtils.applyTextStyle`. It creates the dialog with the theme, sizes `cd_dialog_content` to the screen width minus `UiUtil.dpToPx(80.0F)`, then sets the dim flag and animation. The comment above `create` says it plainly: no listeners are attached, so the layout is shown as inflated. The user can type a name and a number, but no code path ever reads those fields. For a dialog whose whole purpose is to subscribe someone, that is the central gap.

The builder also carries `cancelOnTouchOutside`, fixed at false. The comment near `setCanceledOnTouchOutside` admits there is no setter for it. A caller who wants a lighter, dismissable prompt has no way to ask for one.

The fix I want is a small listener contract, owned by the dialog class. It delivers the dialog, the name and the phone number once the user submits. The builder gets two chained setters: one for that listener and one for `cancelOnTouchOutside`. The other builder fields stay as they are.

The harder question is what counts as submitting. The builder fields suggest `onConfirmListener` together with a button. However, the only ids this code knows in the layout are `et_name`, `et_phonenumber` and `cd_dialog_content`. I do not want to depend on a confirm button id that may not exist in `dialog_subrice`. The phone number field is the natural last field, and its IME action is already what a user presses when done. So I attach an `OnEditorActionListener` to `tvNumber`.

The listener treats any of the following as a submit:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_SEND`
- a hardware `KEYCODE_ENTER` key event with `ACTION_DOWN`

For IME actions the event is null, so the enter check guards against that first. I ignore the `ACTION_UP` half of an enter press, so a single press cannot submit twice. Anything else returns false so the default handling continues.

I reuse neither `onConfirmListener` nor a plain `DialogInterface.OnClickListener`. A click listener only receives a dialog and a `which` int. The caller would then have to dig the text views back out of a dialog it did not build. Passing the trimmed strings keeps the layout ids private to this file.

Backward compatibility matters here. If no subscribe listener is set, the editor action handler returns false at once. The IME then behaves exactly as it does today. `cancelOnTouchOutside` still defaults to false and `setCancelable(true)` is untouched, so outside taps and the back key also behave as before. The existing construction of `SubscribeDialog` directly from an activity does not touch the builder at all and is unaffected.

Validation lives in a private `submit` helper on the builder. It trims both texts. If the name is empty it moves focus to the name field, and if the number is empty it moves focus to the number field. In both cases it returns true, so the keyboard action is consumed without delivering anything. I avoid `setError`, because that needs a message and I have no string resource here for it. Once both values are non-empty, it calls the listener and then dismisses the dialog. The dismiss goes through the `DialogInterface` that `CustomInstructDialog` probably implements as a `Dialog` subclass. Dismissing after the callback means the listener still sees a live dialog if it wants to read state.

Two examples show the behaviour. First, name " Ada " and number "" with a listener set. Today IME done just closes the keyboard and nothing happens. Under the new code the name trims to "Ada", the number trims to "", and focus jumps to `et_phonenumber`. The listener is not called and the dialog stays open. Second, name "Ada" and number " 0123 ". Today, again, nothing is read. With the listener set, it receives "Ada" and "0123" and the dialog is dismissed. With no listener, both cases behave exactly as today.

The text views passed to the anonymous listener must be final for older Java source levels. So `lastName` and `tvNumber` become final locals; their values do not change. Several comments become false and need mending:
- The Javadoc on `create` no longer holds once a listener can be attached.
- The comment about outside taps no longer holds once a setter exists.
- The header comment should mention the submit behaviour.

New imports are `TextUtils`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down four things:
- With no listener, the editor action returns false and the dialog stays showing.
- A blank name or blank number consumes the action, never calls the listener, and moves focus to the blank field.
- Filled fields call the listener exactly once with trimmed values and then dismiss the dialog.
- `setCanceledOnTouchOutside(true)` reaches the dialog, while a fresh builder still yields a dialog that ignores outside taps.

@@ -3,7 +3,8 @@
  * the dialog_subrice layout. create styles the et_name and et_phonenumber text views with
  * ViewUtils.applyTextStyle and sizes the content area to the screen width minus
  * UiUtil.dpToPx(80.0F). It then applies the same theme, dim flag and window animation as the other
- * dialogs here.
+ * dialogs here. When a subscribe listener is set, the IME action on the phone number field hands the
+ * trimmed name and number to it and dismisses the dialog.
  */
 package com.cyralor.ppw.view.dialog;
 
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Receives the trimmed name and phone number once both fields are filled in and submitted.
+     */
+    public interface OnSubscribeListener {
+        void onSubscribe(DialogInterface dialog, String name, String phoneNumber);
+    }
+
     public static class Builder {
         private Context context;
         private CharSequence title;
@@ -47,13 +58,25 @@
         private int iconResId;
         private View contentView;
         private boolean cancelOnTouchOutside = false;
+        private OnSubscribeListener onSubscribeListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnSubscribeListener(OnSubscribeListener listener) {
+            this.onSubscribeListener = listener;
+            return this;
+        }
+
         /**
-         * No click listeners are attached here, so the dialog shows the layout as inflated.
+         * When a subscribe listener is set, the IME action on the phone number field submits the
+         * trimmed name and number; without one the layout behaves as inflated.
          */
         public CustomInstructDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -61,12 +84,28 @@
             final CustomInstructDialog dialog = new CustomInstructDialog(context,
                     R.style.CD_Dialog_Theme);
             View layout = inflater.inflate(R.layout.dialog_subrice, null);
-            TextView lastName = layout.findViewById(R.id.et_name);
+            final TextView lastName = layout.findViewById(R.id.et_name);
             // Both text views get the same ViewUtils text style.
             ViewUtils.applyTextStyle(lastName);
 
-            TextView tvNumber = layout.findViewById(R.id.et_phonenumber);
+            final TextView tvNumber = layout.findViewById(R.id.et_phonenumber);
             ViewUtils.applyTextStyle(tvNumber);
+            tvNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (onSubscribeListener == null) {
+                        return false;
+                    }
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE
+                            && actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                        return false;
+                    }
+                    return submit(dialog, lastName, tvNumber);
+                }
+            });
             View contentLayout = layout.findViewById(R.id.cd_dialog_content);
             // set the dialog width
             int width = context.getResources().getDisplayMetrics().widthPixels -
@@ -76,8 +115,8 @@
             // Views are looked up and sized on the inflated layout before setContentView makes it
             // the dialog's content.
             dialog.setContentView(layout);
-            // Outside taps do not close the dialog, because cancelOnTouchOutside is false and this
-            // builder has no setter for it; the back key still cancels.
+            // Outside taps close the dialog only after setCanceledOnTouchOutside(true) on this
+            // builder; the back key always cancels.
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setCancelable(true);
             Window window = dialog.getWindow();
@@ -88,6 +127,22 @@
 
             return dialog;
         }
+
+        private boolean submit(DialogInterface dialog, TextView nameView, TextView numberView) {
+            String name = nameView.getText().toString().trim();
+            String number = numberView.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                nameView.requestFocus();
+                return true;
+            }
+            if (TextUtils.isEmpty(number)) {
+                numberView.requestFocus();
+                return true;
+            }
+            onSubscribeListener.onSubscribe(dialog, name, number);
+            dialog.dismiss();
+            return true;
+        }
     }
 
 }
